The download and delete coverage of the shelf sits in one long test, so an early failure hides everything after it. A download request wrongly made while offline would only show up later, under the name of the wrong book. Nothing checks that a download marks only its own book, that opening the delete dialog removes nothing, that deleting one book leaves the other's file alone, or that a deleted book can be downloaded again. Split the offline, download and delete scenarios into separate tests, cover these gaps, and keep every existing check.

The test `downloadsAnEpubAndAPdfOnlineThenDeletesOne` walks through four scenarios in sequence: the offline refusal, two downloads, a delete, and the downloads filter. JUnit stops a method at its first failure, so if the offline message never appears, we learn nothing about downloading or deleting. I want each scenario to pass or fail under its own name.

The offline step has a more specific weakness. Its comment says the button shows the no-internet message instead of starting a service, but the code only waits for the message. If the app showed the message and also queued a request, the step would still pass. The claim about the service is written down but not checked.

The consequences can be followed through the queue. Suppose the offline tap wrongly queues a request for "Science 7". In the loop, the first pass taps `btnDownload` online and queues a second request for "Science 7", but `nextStartedService` returns the offline one. The service runs with it and the pass probably succeeds. The second pass taps download for "Mathematics 7" and picks up the leftover "Science 7" request. The test then most likely times out waiting for "the downloaded Mathematics 7", which names the wrong book and the wrong step.

With the new checks, the same fault fails right after the offline message, because the next request taken from the queue must be null. The failure carries the message "a service request made offline". The happy path behaves as before: the queue is empty, the network is restored, and the test goes on.

I also want this protection inside the download step itself. Before tapping `btnDownload`, it asserts that no earlier request is waiting, so the request it picks up afterwards must come from its own tap. It then checks that the request's component is `DownloadBookService`. At present, whatever intent comes first is handed to `Robolectric.buildService` without a look at its target, so a request for another service would be run as if it were a download.

Splitting the scenarios means the download sequence is needed in three tests, so it becomes a helper, `download`, that returns the stored `File`. The alternative is to keep one method and add assertions between its steps. That would fix the offline gap with less change, but it would leave the early-failure problem in place and make a long method longer. Copying the loop body into each test would be worse, since the waits would drift apart over time.

Opening the details also gets its own helper, `openDetails`. The loop waits until two titles are listed and `progressLoading` is gone before it touches a row, while the offline step taps the row without that wait. Using the stricter wait everywhere removes that difference. In the search test the extra wait costs nothing, because the same condition has just been met.

I change one wait slightly. The shelf check after a download looks for a non-null `rvBooks` and then calls `first` on the listed books, which throws if the list view is back but still empty. Waiting for the title to appear in `downloadedTitles()` covers the same condition and keeps polling on an empty list. `books()` already returns an empty list when the view is missing, so the separate null check on the view is no longer needed. The file path is read only after that wait succeeds.

The download test keeps its loop over "Science 7" and "Mathematics 7" and gains an exact comparison of the marked books after each pass. After the first pass the expected set is only "Science 7", and after the second it is both titles. At present each pass looks only at its own book, so an app that marked the whole shelf as downloaded after the first download would not be caught by that check. The file check and the comparison of the recorded device stay as they are, and the test ends by confirming that the downloads filter lists both books.

The delete test pins down two things that are currently open. First, once the dialog text is on screen and before `btnDelete` is clicked, the book must still be marked and its file must still exist. A long press that deleted at once and then showed the dialog would satisfy the present steps, since they only look at the state after the click. I do not add a cancel case, because it would depend on the id of a dismiss button that I would first have to look up.

Second, the delete must touch only its own book. The present test checks that the file of "Science 7" is gone and that the filter shows "Mathematics 7", but never looks at the file of "Mathematics 7" after the delete. If deletion cleared a whole folder, the list could still look right while the remaining book had no content. The new check requires that the remaining book is still marked and that its file is still a regular file.

The delete test then returns to all books and downloads "Science 7" again. This is the natural follow-up for a user, and it is where leftover state from a deletion would show, for example a details screen still offering `btnRead`. `openDetails` waits for `btnDownload`, so such a screen would fail there. I deliberately assert nothing about what the server records for the second download, since the existing check expects a single device entry after two different books, and I do not want to guess the rule behind that.

The offline test also ends with a real download. After the refusal it goes back, confirms that two books are listed and none is marked, and then downloads "Science 7" with the network restored. This shows that the refusal is temporary, which the old method showed only as a side effect of its loop. The small `book` lookup replaces the repeated `first` call, including the one in `row`, and the remark about an absent title failing the test moves to the helper.

More separate tests means more sign-ins and a longer run, which I accept for clearer failures. The main thing to check is isolation: these tests leave downloaded books behind, so `AppRun` has to give each test a clean shelf, including the Room data. It probably does, since the old test also ended with a downloaded book next to a test that expects "No downloaded books yet", but the order of the methods could hide a leak, so I would run each test both alone and together with the others.

@@ -7,6 +7,7 @@
  */
 package com.elvevel.vsmartschool
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,11 @@
 
     private fun titles() = books().map { it.title }.toSet()
 
+    private fun downloadedTitles() = books().filter { it.isDownloaded }.map { it.title }.toSet()
+
+    /** The listed book of this title. first throws if the title is absent, which fails the test. */
+    private fun book(title: String): Book = books().first { it.title == title }
+
     private fun openMyBooks() {
         app.signIn("ana.student", "student123")
         app.waitFor("the home screen") { app.shown(R.id.layoutMyBookButton) }
@@ -68,8 +75,8 @@
     private fun row(title: String): View {
         app.waitForQuiet("the stored row of $title") {
             // The id is read again on each poll, since a refetch can store the book under a new
-            // id. first throws if the title is absent, which fails the test.
-            val id = books().first { it.title == title }.id
+            // id.
+            val id = book(title).id
             // Room queries must stay off the main thread, hence the blocking run on
             // Dispatchers.IO.
             runBlocking(Dispatchers.IO) { VSchoolDatabase.getInstance(app.activity).bookListDao().getBookByDbId(id) } != null
@@ -83,6 +90,39 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens a book that is not downloaded, once the list of all books has loaded. */
+    private fun openDetails(title: String) {
+        app.waitFor("the list") { titles().size == 2 && !app.shown(R.id.progressLoading) }
+        row(title).performClick()
+        app.waitFor("the details of $title") { app.shown(R.id.btnDownload) }
+    }
+
+    /** Takes the oldest waiting service request off the queue, or returns null when none waits. */
+    private fun takeStartedService(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+
+    /**
+     * Downloads a book through its details, running the requested service by hand, and goes back to
+     * the shelf. Returns the stored file.
+     */
+    private fun download(title: String): File {
+        openDetails(title)
+        // A request left over from an earlier step would be taken for the one made here.
+        assertNull("a service request made before the tap", takeStartedService())
+        app.click(R.id.btnDownload)
+        var started: Intent? = null
+        app.waitFor("the download service") { takeStartedService()?.also { started = it } != null }
+        assertEquals(DownloadBookService::class.java.name, started?.component?.className)
+        // startId 1 matches how the system would deliver the first command to a newly created
+        // service.
+        Robolectric.buildService(DownloadBookService::class.java, started).create().startCommand(0, 1)
+        app.waitFor("the downloaded $title") { app.shown(R.id.btnRead) }
+        app.click(R.id.ivBack)
+        // Polls until the shelf list is back and its adapter marks this title as downloaded.
+        app.waitFor("the shelf") { title in downloadedTitles() }
+        // folderPath of a downloaded book is expected to name a file, which the tests check.
+        return File(book(title).folderPath)
+    }
+
     private fun search(text: String) {
         app.type(R.id.etSearch, text)
         (app.view(R.id.etSearch) as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -102,14 +142,13 @@
         // Also waits for the loading spinner to go, so a later tap does not hit rows that a reload
         // is replacing.
         app.waitFor("all books again") { titles().size == 2 && !app.shown(R.id.progressLoading) }
-        row("Science 7").performClick()
-        app.waitFor("the details") { app.shown(R.id.btnDownload) }
+        openDetails("Science 7")
         // The details screen shows the title, the author and the file type.
         assertTrue(app.texts().containsAll(listOf("Science 7", "R. Santos", "ePub File")))
     }
 
     @Test
-    fun downloadsAnEpubAndAPdfOnlineThenDeletesOne() {
+    fun refusesADownloadOfflineAndAllowsItOnceOnline() {
         openMyBooks()
         val application = RuntimeEnvironment.getApplication()
         // Offline, a download is refused with a message.
@@ -117,35 +156,29 @@
         val connectivity = shadowOf(connectivityManager)
         // The connected network is kept so it can be restored after the offline check.
         val network = connectivityManager.activeNetworkInfo
-        row("Science 7").performClick()
-        app.waitFor("the details") { app.shown(R.id.btnDownload) }
+        openDetails("Science 7")
         // With no active network, the download button answers with the no-internet message instead
         // of starting a service.
         connectivity.setActiveNetworkInfo(null)
         app.click(R.id.btnDownload)
         app.waitFor("the offline message") { app.activity.getString(R.string.no_internet_1) in app.texts() }
+        assertNull("a service request made offline", takeStartedService())
         connectivity.setActiveNetworkInfo(network)
         app.click(R.id.ivBack)
+        app.waitFor("the shelf without downloads") { titles().size == 2 && downloadedTitles().isEmpty() }
+        // The refused book downloads once the network is back.
+        val file = download("Science 7")
+        assertTrue(file.isFile && file.length() > 0)
+    }
+
+    @Test
+    fun downloadsAnEpubAndAPdf() {
+        openMyBooks()
         val files = mutableMapOf<String, File>()
         for (title in listOf("Science 7", "Mathematics 7")) {
-            app.waitFor("the list") { titles().size == 2 && !app.shown(R.id.progressLoading) }
-            row(title).performClick()
-            app.waitFor("the details of $title") { app.shown(R.id.btnDownload) }
-            app.click(R.id.btnDownload)
-            var started: android.content.Intent? = null
-            // nextStartedService takes intents off a queue, so each loop pass picks up its own
-            // book's intent.
-            app.waitFor("the download service") { shadowOf(application).nextStartedService?.also { started = it } != null }
-            // startId 1 matches how the system would deliver the first command to a newly created
-            // service.
-            Robolectric.buildService(DownloadBookService::class.java, started).create().startCommand(0, 1)
-            app.waitFor("the downloaded $title") { app.shown(R.id.btnRead) }
-            app.click(R.id.ivBack)
-            // Polls until the shelf list is back and its adapter marks this title as downloaded.
-            app.waitFor("the shelf") { app.view(R.id.rvBooks) != null && books().first { it.title == title }.isDownloaded }
-            // folderPath of a downloaded book is expected to name a file, and that is checked
-            // below.
-            files[title] = File(books().first { it.title == title }.folderPath)
+            files[title] = download(title)
+            // A download marks its own book and no other, and keeps the marks set before it.
+            assertEquals(files.keys, downloadedTitles())
         }
         // Each downloaded path must be a regular file with content.
         assertTrue(files.values.all { it.isFile && it.length() > 0 })
@@ -153,15 +186,33 @@
         // settings.
         assertEquals(listOf("a1b2c3d4e5f60718"), app.server.recorded("downloads").map { it["device"] })
 
+        app.click(R.id.btnDownloads)
+        app.waitFor("both downloads") { titles() == setOf("Science 7", "Mathematics 7") }
+    }
+
+    @Test
+    fun deletesOneDownloadAndDownloadsItAgain() {
+        openMyBooks()
+        val files = listOf("Science 7", "Mathematics 7").associateWith { download(it) }
+
         row("Science 7").performLongClick()
         app.waitFor("the delete dialog") { "You are about to delete this book. Proceed?" in app.texts() }
+        // The question alone deletes nothing.
+        assertTrue(book("Science 7").isDownloaded && files["Science 7"]!!.isFile)
         // check fails the test if performClick found no click listener on the delete button.
         check(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick())
-        app.waitFor("the deleted book") { !books().first { it.title == "Science 7" }.isDownloaded }
+        app.waitFor("the deleted book") { !book("Science 7").isDownloaded }
         // Deleting removes the file from disk as well as the downloaded flag.
         assertFalse(files["Science 7"]!!.exists())
+        // The other download keeps its flag and its file.
+        assertTrue(book("Mathematics 7").isDownloaded && files["Mathematics 7"]!!.isFile)
         app.click(R.id.btnDownloads)
         // The downloads filter now lists only the book that is still downloaded.
         app.waitFor("the downloads") { titles() == setOf("Mathematics 7") }
+        // The deleted book is still assigned, so it can be downloaded again.
+        app.click(R.id.btnAllBooks)
+        val again = download("Science 7")
+        assertTrue(again.isFile && again.length() > 0)
+        assertEquals(setOf("Science 7", "Mathematics 7"), downloadedTitles())
     }
 }
